A small video link with a bad number in it leaves the user worse off than before the tap. If mode, target_type or relate_id holds text, or a number too large for an Int, the video screen that was already open gets closed and no new one starts. A link that leaves the same parameter empty opens normally with a default value.

Make links tolerant here: an unusable number should count as if it were not given, so the screen still opens with the rest of the link honoured. The bad value should still be printed. Links with valid numbers must behave as they do today.

The handler closes any open VideoDetailActivity first and only then reads the query to build the new Intent. Each of the three numeric parameters goes through the same shape: if the text is not empty, Integer.parseInt runs on it, otherwise a default is put, which is 3 for mode and 0 for first_target_type and first_relate_id. Nothing near the parse catches a failure, so a NumberFormatException leaves the whole sequence. The header comment says as much: the exception is printed and no screen starts.

The result is lopsided. An empty parameter is harmless, while a slightly wrong one costs the user both the screen they had and the one they asked for. The three values are clearly optional, since each already has a default, so I see no reason for a bad one to be fatal when a missing one is not. The natural rule is that a number which cannot be read counts as not given.

Take a link whose query is mode=abc&target_id=55. Today finishActivity runs, parseInt throws on abc, and neither the mode nor the id ever reaches a started screen. With the new rule mode becomes 3, the same number an absent mode gives, first_target_id is still the String "55", and reading goes on to the other parameters. The exception for abc is printed, so a broken link still leaves a trace for whoever debugs it. With mode=2, both the present code and the new code put the Int 2.

The other case is a number past the Int range, such as relate_id=3000000000. It is all digits, but parseInt rejects it just as it rejects letters, so today it aborts the start. Under the new rule first_relate_id becomes 0. I considered whether a relate_id that large should be read as a Long instead, but that would change the type of the extra, and the receiving screen probably reads an Int. Falling back keeps the type settled and matches what an empty relate_id already yields.

One alternative is to move finishActivity below the parsing, so that a bad link at least leaves the old screen alone. That only softens the damage: the tap would then do nothing, although most of the link is usable. It would also alter the order of steps for good links. I leave the close where it is and reword its comment, because a bad number is no longer something that stops the start, although another exception later in the block still could.

For the shape of the change, I want one private helper that takes the Uri, the parameter name and the default, and returns an Int. Writing a separate try around each of the three parses would triple already repetitive branches. The helper also drops the inner null test, which sits inside a non-empty check and so can never pick its null branch. I keep Integer.parseInt rather than switching to another parser, so precisely the same texts count as valid numbers as before, including negative ones.

The catch in the helper should cover NumberFormatException only. Anything else that goes wrong while reading the Uri is not a bad number, and it should keep reaching the surrounding try, as it does now. The empty and null cases return the default before any parse, so they print nothing, which keeps ordinary links with omitted parameters quiet. The target id needs no such treatment because it is passed on as text and never parsed.

There is one consequence to accept knowingly. With target_type=abc&target_id=55 the screen opens with type 0 and id "55", which may not be the pairing the author of the link meant. That is the same pairing that a link without target_type gives today, so it introduces no new combination for the screen to deal with. Callers are not affected in how they use the class: CcbPageRouter builds it with no arguments, and createIntent still returns null. The header comment describes the old failure and the note on defaults covers only empty parameters, so they have to change with the code.

A test should pin down each numeric parameter with a valid value, an empty one, a textual one and one beyond the Int range, and check the extra on the Intent that gets started. It should also check that one bad number leaves the other parameters intact, for example that mode=abc&target_type=4&target_id=55 gives 3, 4 and "55". A last case with all three numbers malformed should still start the screen, with 3, 0 and 0.

@@ -1,8 +1,8 @@
 /*
  * Handles the smallvideos host by finishing any open video detail activity and starting a fresh
- * one with extras parsed from the query. Everything runs inside one try block. A non-numeric mode,
- * target_type or relate_id throws NumberFormatException, which is printed, and then no screen
- * starts. The result is always null.
+ * one with extras parsed from the query. Everything runs inside one try block. When mode,
+ * target_type or relate_id is not a valid Int, the exception is printed and the default is used,
+ * so the screen still starts. The result is always null.
  */
 package app.route
 
@@ -22,47 +22,21 @@
     override fun createIntent(context: Context, url: String, bundle: Bundle?): Intent? {
         val uri = Uri.parse(url)
         try {
-            // This runs before parsing, so an earlier video detail screen is already closed even
-            // when a later parse fails.
+            // This runs before the query is read, so an earlier video detail screen is already
+            // closed if a later step throws. A bad number does not throw here.
             ActivityUtils.finishActivity(VideoDetailActivity::class.java)
             val i = Intent(context, VideoDetailActivity::class.java)
             // Defaults apply when a parameter is empty: mode 3, first_target_type 0,
-            // first_target_id "0", first_relate_id 0. The target id is always put as a String.
-            if (!TextUtils.isEmpty(uri.getQueryParameter("mode"))) {
-                // Inside the non-empty check the null test is always true, so the null branch is
-                // never taken. For example, mode=2 puts the Int 2.
-                i.putExtra(
-                    "mode",
-                    if (uri.getQueryParameter("mode") != null) Integer.parseInt(uri.getQueryParameter("mode")) else null
-                )
-            } else {
-                3.also { i.putExtra("mode", it) }
-            }
-            if (!TextUtils.isEmpty(uri.getQueryParameter("target_type"))) {
-                // target_type follows the same parse rule as mode. For example, target_type=abc
-                // throws here and nothing starts.
-                i.putExtra(
-                    "first_target_type",
-                    if (uri.getQueryParameter("target_type") != null) Integer.parseInt(uri.getQueryParameter("target_type")) else null
-                )
-            } else {
-                0.also { i.putExtra("first_target_type", it) }
-            }
+            // first_target_id "0", first_relate_id 0. The numeric ones also fall back to them when
+            // the value is not a valid Int. The target id is always put as a String.
+            i.putExtra("mode", intParameter(uri, "mode", 3))
+            i.putExtra("first_target_type", intParameter(uri, "target_type", 0))
             if (!TextUtils.isEmpty(uri.getQueryParameter("target_id"))) {
                 i.putExtra("first_target_id", uri.getQueryParameter("target_id"))
             } else {
                 "0".also { i.putExtra("first_target_id", it) }
             }
-            if (!TextUtils.isEmpty(uri.getQueryParameter("relate_id"))) {
-                // relate_id is parsed the same way, so a value past the Int range also throws and
-                // aborts the start.
-                i.putExtra(
-                    "first_relate_id",
-                    if (uri.getQueryParameter("relate_id") != null) Integer.parseInt(uri.getQueryParameter("relate_id")) else null
-                )
-            } else {
-                0.also { i.putExtra("first_relate_id", it) }
-            }
+            i.putExtra("first_relate_id", intParameter(uri, "relate_id", 0))
             // mCursor is fixed at "0", and SCENARIO is the raw scenario value, which is null when
             // absent.
             i.putExtra("mCursor", "0")
@@ -74,6 +48,23 @@
         return null
     }
 
+    /**
+     * Reads an Int from the query. An absent or empty parameter gives the default, and so does a
+     * value that is not a number or is past the Int range, which is also printed.
+     */
+    private fun intParameter(uri: Uri, name: String, defaultValue: Int): Int {
+        val value = uri.getQueryParameter(name)
+        if (value == null || value.isEmpty()) {
+            return defaultValue
+        }
+        return try {
+            Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            defaultValue
+        }
+    }
+
     override fun matchHost(context: Context, host: String): Boolean {
         return "smallvideos" == host
     }
